The promotion pager never moves by itself. A timer starts whenever the view is attached and runs every four seconds, but its task is empty. The banners only change when someone swipes, even though the view is built to cycle through up to three promotions. The pager should turn to the next page on its own at that interval and wrap from the last page back to the first. It should not fight a user who is swiping, and it should stop cleanly when the view goes away. Showing new images should start again from the first page, with the dots matching it.

Right now loopRollViewPager creates a Timer and schedules a TimerTask with a delay of 0 and a period of 4000. The task's run method is empty. onAttachedToWindow calls it and onDetachedFromWindow calls rollTimer.cancel(). The result is a background thread that wakes every four seconds and does nothing. The infrastructure for auto-rolling is in place, but the one line that would turn the page is missing. That is the gap I want to close: a carousel of promotions that advances by itself.

The main constraint is threading. A TimerTask runs on the Timer's own thread, and ViewPager may only be touched from the main thread. So the task must not call setCurrentItem directly. It should hand the work over. The view itself can do that through post. I'll keep a single Runnable in a field, rollRunnable, which calls a new rollToNextPage method. Because it is one fixed instance, removeCallbacks can drop a turn that is already queued when rolling stops.

I considered replacing the Timer with a Handler and postDelayed chains. That would avoid the extra thread altogether. But the class already imports Timer and TimerTask and has a rollTimer field with attach and detach hooks around it. Keeping that structure and only bridging to the main thread is the smaller, more faithful step. The interval moves into a constant, ROLL_INTERVAL_MS, with the existing value of 4000 ms. The initial delay becomes a full interval instead of 0. Otherwise the first turn would fire the moment the view is attached, before anyone has seen the first banner.

rollToNextPage reads pagerAdapter.getCount(), which is the minimum of itemList.size() and photos.size(). If that count is below two, there is nothing to roll to and it returns. Otherwise it moves to (current + 1) % count with smooth scrolling. Take three photos and an attached view. Today the pager stays on page 0 forever. With the new code it moves to page 1 after 4000 ms, page 2 after 8000 ms, and back to page 0 after 12000 ms. Each turn goes through onPageSelected, so highlightDot follows without further work. With one photo the count is 1, and nothing ever moves, which matches the hidden dot row for a single page.

For the wrap I considered jumping back to page 0 without animation, and I chose a smooth scroll. A jump looks like a glitch. A smooth scroll from page 2 to page 0 visibly slides back across page 1, which reads as "back to the start". The adapter's position % itemList.size() might suggest a fake infinite adapter instead. But the three ImageViews are reused rather than created per page, and the same view cannot be added to the container twice. That rules it out.

Stopping needs care. onDetachedFromWindow currently calls rollTimer.cancel() unconditionally. I'll move that into a stopRoll helper. It cancels the timer if one exists, sets rollTimer to null, and removes any posted rollRunnable. A null rollTimer then serves as the "not rolling" state. The attach hook calls stopRoll before loopRollViewPager. The existing comment warns that attach and detach must pair, because every attach creates a new Timer. Stopping first means an extra attach can no longer leave an orphaned timer thread running, so I'll rewrite that comment to say so.

There is still a small race. The timer thread may be inside run, just about to call post, when stopRoll runs on the main thread. removeCallbacks then has nothing to remove, and the post lands afterwards. rollToNextPage therefore starts by returning when rollTimer is null. A turn that arrives after rolling has stopped is ignored. If a restart happens in between, a stale turn could arrive a little early. That is harmless.

User interaction is the other case. If the timer fires while a finger is dragging the pager, setCurrentItem would yank the page away mid-gesture. onPageScrollStateChanged is empty today. I'll set a userDragging flag on SCROLL_STATE_DRAGGING, and rollToNextPage skips its turn while the flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the interval restarts through restartRoll. A page the user chose by hand then gets a full four seconds rather than whatever was left of the old period. Automatic turns also pass through SETTLING and IDLE, but userDragging stays false for them, so they do not restart the timer.

restartRoll does something only when rollTimer is non-null. It must never start a timer on a view that is not attached. That matters for setShowImage, which PromotionControl probably calls before the view reaches a window. A test may also construct the view without attaching it. In both cases restartRoll is a no-op, and rolling begins on the real attach.

setShowImage needs one more change, which the rolling makes more urgent. bindData calls notifyDataSetChanged, and the adapter uses the default getItemPosition, so the pager keeps its current page. initDotView then always calls highlightDot(0). Suppose the pager has rolled to page 2 and new three-photo data arrives. Today the pager stays on page 2 while the first dot lights up. After the change, setShowImage calls setCurrentItem(0, false) after binding and before the dots are rebuilt. The pager and the dots then agree on page 0. Any onPageSelected this triggers only touches the old dots, and highlightDot(0) on the new ones runs after it. setShowImage then calls restartRoll, so the new first page gets a full interval. Callers still call setShowImage and setPagerviewItemClickListener the same way. The only difference they see is that the pager returns to the first page on new data, and that is what the dots already claimed.

The class header also says a timer starts on attach and is cancelled on detach. I'll rewrite it to describe the rolling, the wrap and the swipe restart. The javadoc on loopRollViewPager gets the same treatment, since its run method no longer does nothing.

delete needs no change. rollToNextPage reads getCount on every turn, so after a deletion the modulo uses the smaller count. The shrunken pager keeps wrapping correctly.

A test should attach the view with three photos and advance the main looper by ROLL_INTERVAL_MS. It should check that the current item goes 0, 1, 2, 0 and that the selected dot follows. With one photo the item should stay at 0. After detaching, advancing time should move nothing. During a simulated drag no turn should happen. Finally, a setShowImage call while on page 2 should leave both the pager and the highlighted dot on page 0.

@@ -3,8 +3,9 @@
  * follows the selected page. Construction inflates the layout, creates three reusable ImageViews
  * tagged 0 to 2, and connects the adapter and page listener to the pager. setShowImage then loads
  * the first photo URLs into those views, refreshes the adapter and rebuilds the dots, and each
- * page selection repaints the dots. A timer is started when the view is attached and cancelled
- * when it is detached.
+ * page selection repaints the dots. While the view is attached, a timer advances the pager one
+ * page every few seconds, wrapping from the last page back to the first; a swipe by the user
+ * restarts the interval, and detaching stops the rolling.
  */
 package com.nordetix.selfiecamera.FilterStorePage;
 
@@ -46,6 +47,23 @@
     private View.OnClickListener pagerviewItemClickListener;
     private Timer rollTimer;
     /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL_MS = 4000;
+    /**
+     * True while the user holds and drags the pager; automatic turns are skipped meanwhile.
+     */
+    private boolean userDragging = false;
+    /**
+     * Posted to the main thread by the timer, since the pager may only be touched there.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollToNextPage();
+        }
+    };
+    /**
      * Photo URLs as last passed to setShowImage, uncapped; the adapter count is capped by itemList
      * instead.
      */
@@ -77,9 +95,13 @@
     public void setShowImage(List<String> photos) {
         this.photos = photos;
         bindData(this.photos);
+        // Start over on the first page so the pager matches the dot highlighted below.
+        viewPager.setCurrentItem(0, false);
         // Dots are rebuilt after binding, one per loaded page: one photo gives one dot in a hidden
         // row, and an empty list gives no dots.
         initDotView(Math.min(MAX_NUM, photos.size()));
+        // New content gets a full interval on its first page before rolling on.
+        restartRoll();
     }
 
     /**
@@ -126,14 +148,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new timer, and onDetachedFromWindow cancels the current one, so
-        // attach and detach must pair.
+        // Each attach starts a new timer; stopRoll drops any previous one first, so an extra
+        // attach never leaves two timers running.
+        stopRoll();
         loopRollViewPager();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        rollTimer.cancel();
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
@@ -223,15 +246,57 @@
     }
 
     /**
-     * Runs a timer task every 4 seconds while the view is attached to a window.
+     * Starts a timer that asks the main thread to turn the page every ROLL_INTERVAL_MS while the
+     * view is attached to a window. The first turn waits a full interval.
      */
     private void loopRollViewPager() {
         rollTimer = new Timer();
         rollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Timer threads must not touch views; hand the turn over to the main thread.
+                post(rollRunnable);
             }
-        }, 0, 4000);
+        }, ROLL_INTERVAL_MS, ROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any turn it has already posted. Safe to call when not rolling.
+     */
+    private void stopRoll() {
+        if (rollTimer != null) {
+            rollTimer.cancel();
+            rollTimer = null;
+        }
+        removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Starts the interval over, but only while rolling, so it never starts a timer before the
+     * view is attached or after it is detached.
+     */
+    private void restartRoll() {
+        if (rollTimer == null) {
+            return;
+        }
+        stopRoll();
+        loopRollViewPager();
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first.
+     */
+    private void rollToNextPage() {
+        // A turn posted just before stopRoll ran can still arrive; ignore it once rolling stopped.
+        if (rollTimer == null || userDragging) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -251,6 +316,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The user just finished a swipe; give the page they chose a full interval.
+                userDragging = false;
+                restartRoll();
+            }
         }
     };
 
